The log-in/sign-up screen forgets where the user was whenever the activity is recreated, for example on rotation. The mode comes back as whatever the layout declares. The count of failed log-ins restarts at zero, so the escalating failure messages start over. The forgot-password button disappears even after it was revealed. If the screen comes back in sign-up mode, an e-mail typed into the username field in log-in mode may also be stripped by the username filter.

After a recreation, the screen should look and behave as it did before: same mode, same try count, same forgot-password button.

Two methods, showSignupElements and showLoginElements, decide which mode the screen is in. Both only change view visibilities. The email field being GONE is what every other method reads as "log-in mode". numLoginTries is a plain instance field that starts at 0, and the forgot-password button is only ever revealed by showResetButton after a login error. None of this is written anywhere the framework keeps. When the activity is destroyed and rebuilt, onCreate runs again from scratch. The only mode-related work it does then is the ResetPassword intent branch, which calls showLoginElements when the identifier extra is present.

Android's view state saving restores the text of the EditTexts because they have ids. It does not restore their visibility. So after a rotation the fields keep what the user typed, but the mode falls back to the layout's default. numLoginTries goes back to 0, and the forgot-password button returns to its layout visibility, which is probably hidden.

Take a user who has failed twice. numLoginTries is 2 and the reset button is visible. If they rotate and fail again, the new instance counts from 0, so the count becomes 1. The message is login_failure_1 again instead of login_failure_3, and the reset button they had already found is gone until that failure reveals it.

There is a sharper case if the layout's default is sign-up mode. The username text is restored after onCreate, and setting it fires afterTextChanged. At that moment the email field is visible, so the filter runs. An address like "bob@example.com" typed in log-in mode becomes "bobexamplecom", with the "no funny things" toast. Whether this happens depends on the layout default, which I still have to check, but the fix should not depend on it.

The fix is to write three values in onSaveInstanceState and read them back in onCreate:
- whether sign-up mode is active,
- numLoginTries,
- whether the forgot-password button is visible.

For the mode I add a small isSignupMode helper that returns true when the email field is not GONE. That matches the existing convention exactly: GONE means log-in, anything else means sign-up.

I restore in onCreate, not in onRestoreInstanceState, on purpose. onRestoreInstanceState is where the framework puts the EditText text back. If I restored the mode there, the text would be restored before my mode, and the filter would still see the wrong mode. In onCreate the mode is settled before any text comes back. Then afterTextChanged either returns early (log-in) or filters the text as it does any sign-up edit (sign-up, where text typed in log-in mode before the switch was never filtered).

Order inside the restore matters because of an asymmetry between the two show methods. showSignupElements hides the forgot-password button, while showLoginElements leaves it alone. So I call the mode method first and set the button's visibility from the saved flag last. I set it explicitly to VISIBLE or GONE rather than only calling showResetButton. That way a saved "hidden" also wins over whatever the layout or an earlier call left. In sign-up mode the saved flag is false unless a login error that arrives after the switch reveals the button again, because showSignupElements hid the button, so the two rarely conflict.

The ResetPassword intent branch needs attention. On a recreation the activity is rebuilt with the same intent, so today the branch runs again. It forces log-in mode and sets the username to the extra, although the framework then overwrites the text with what the user had. If the user had since switched to sign-up, the extra would still push log-in mode, and my restore would have to undo it. It is cleaner to apply the extra only on a first launch, when savedInstanceState is null. The saved state then fully decides the mode on recreation. The password focus request in that branch is also skipped on recreation, which is fine because focus is part of the restored view hierarchy.

I considered the alternatives the code suggests. Locking orientation in the manifest, or handling configuration changes manually, would only cover rotation. It would not cover process death while ResetPassword is in front, which is exactly when this screen is likely to be rebuilt. Saving the whole button-enabled state is not needed. A new instance starts with enabled buttons, and any request in flight on the old instance cannot reach the new one anyway. onPause already dismissed the dialog. The bundle keys are private constants that live only in the saved instance Bundle. Nothing on a server or on disk depends on them.

With the change, the failed-twice user rotates and onCreate reads back numLoginTries as 2. The mode is log-in and the reset button is visible. On the next INVALID_LOGIN the count becomes 3 and login_failure_3 is shown, as it would have been without the rotation. The e-mail case also changes: SIGNUP_MODE_KEY is false, so showLoginElements runs before the text comes back, afterTextChanged returns early, and "bob@example.com" survives untouched. A user who rotates while in sign-up mode gets sign-up mode back, with the email field visible and the helper button reading "log in".

The javadoc on numLoginTries says it counts responses "for this activity instance", which stops being true once the count survives recreation. I reword it to say it is saved and restored. The header comment and the showLoginElements javadoc stay accurate.

A test should recreate the activity in each mode and check the email field's visibility and the helper button text afterwards. It should also drive two INVALID_LOGIN failures, recreate, trigger a third failure, and expect login_failure_3 with the reset button visible. A third test should put an e-mail into the username field in log-in mode, recreate, and confirm the text is unchanged. Finally, a launch with the ResetPassword extra should still open in log-in mode with the identifier filled in, and a recreation after switching to sign-up must not flip the screen back to log-in.

@@ -66,9 +66,18 @@
      */
     private static final int RESET_PW_CODE = 224;
     /**
-     * Counts INVALID_LOGIN responses for this activity instance. The shown code only ever
-     * increments it. It picks the escalating message in the login handleErrors and, once above
-     * zero, lets login errors reveal the forgot-password button.
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the screen's mode, the login
+     * try count and the forgot-password button's visibility across a recreation, such as a
+     * rotation.
+     */
+    private static final String SIGNUP_MODE_KEY = "signup_mode";
+    private static final String LOGIN_TRIES_KEY = "login_tries";
+    private static final String RESET_BUTTON_KEY = "reset_button_visible";
+    /**
+     * Counts INVALID_LOGIN responses on this screen. The shown code only ever increments it, and
+     * it is saved and restored when the activity is recreated. It picks the escalating message in
+     * the login handleErrors and, once above zero, lets login errors reveal the forgot-password
+     * button.
      */
     private int numLoginTries = 0;
     /**
@@ -114,7 +123,9 @@
         }));
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // The intent extra only applies on a first launch. On a recreation the saved state below
+        // decides the mode, and the fields get back whatever the user had typed.
+        if (intent != null && savedInstanceState == null) {
             // ResetPassword.onEmailedClick sends the user here with this extra, which may be null.
             // When it is present, the screen opens in log-in mode with the identifier filled in
             // and focus on the password.
@@ -125,6 +136,26 @@
                 ((TextView) findViewById(R.id.username)).setText(maybeUserIdentifier.get());
                 password.requestFocus();
             }
+        }
+
+        if (savedInstanceState != null) {
+            numLoginTries = savedInstanceState.getInt(LOGIN_TRIES_KEY, 0);
+
+            // The mode is restored here rather than in onRestoreInstanceState, because the
+            // username text is restored after onCreate and passes through afterTextChanged. With
+            // the mode already in place, an e-mail typed in log-in mode is not filtered as a
+            // sign-up username.
+            if (savedInstanceState.getBoolean(SIGNUP_MODE_KEY, false)) {
+                showSignupElements();
+            }
+            else {
+                showLoginElements();
+            }
+
+            // showSignupElements hides the forgot-password button and showLoginElements leaves it
+            // alone, so its saved visibility is applied last.
+            findViewById(R.id.forgot_password_button).setVisibility(
+                    savedInstanceState.getBoolean(RESET_BUTTON_KEY, false) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +187,16 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text of the fields but not their visibility, so the mode,
+        // the try count and the forgot-password button are written here and read back in onCreate.
+        outState.putBoolean(SIGNUP_MODE_KEY, isSignupMode());
+        outState.putInt(LOGIN_TRIES_KEY, numLoginTries);
+        outState.putBoolean(RESET_BUTTON_KEY, findViewById(R.id.forgot_password_button).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -486,6 +527,14 @@
         findViewById(R.id.forgot_password_button).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sign-up mode is the one with the email field showing, matching the checks elsewhere that
+     * treat a GONE email field as log-in mode.
+     */
+    private boolean isSignupMode() {
+        return findViewById(R.id.email).getVisibility() != View.GONE;
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard hides whichever field has focus.
